The create-code screen loses its generated codes whenever the activity is recreated, for example on rotation. The typed text usually survives, but both image views come back empty and the user has to press the button again. A failed encode also leaves old images on screen: when the bar code cannot be encoded, the bar code of an earlier text stays next to the new QR code, so the two no longer match. The screen should always show the codes for the last text that was generated, including after recreation, and should never show a stale code.

Today clickListener does all the work in one place. It reads and trims the EditText, builds the hints map, encodes the QR code and optionally paints the launcher icon over it, then sets iv2Code. It then encodes CODE_128 into ivBarCode inside the same try, and a single catch shows "生成失败：" followed by the exception message. Nothing about the result is kept. The bitmaps exist only in the two ImageViews, so the screen has no state of its own to save.

That causes two problems. The first is recreation. onCreate only inflates the layout and binds the views. When the activity is rebuilt, the ImageViews start blank, and nothing redraws them. The EditText probably restores its own text because it has an id, so the user sees their input with no codes. The second is stale images. Because iv2Code is set before the bar code is encoded, a CODE_128 failure leaves the new QR code next to whatever ivBarCode showed before. If the QR encode itself throws, for example because the text is too long for level H, both views keep their old content while the toast reports a failure.

An example makes this concrete. The user types "hello", presses btn_create_code and then types "中文" and presses again. Currently the QR code updates to 中文, the toast reports the IllegalArgumentException, and ivBarCode still shows the bar code for "hello". After the change, the QR code shows 中文, the same toast appears, and ivBarCode is cleared. Second example: the user generates "hello" with btn_create_code_and_img and rotates. Currently both views come back empty. After the change, the QR code with the icon and the bar code are both redrawn.

I want generation to be something the activity can repeat without a click. So I pull the body out of clickListener into a private generate(text, withLogo, showErrors). clickListener keeps the trim and the empty check with the "请输入内容" toast unchanged. It then calls generate with the text, whether the view id is btn_create_code_and_img, and true. The QR part, meaning the hints, the 400 by 400 encode and the icon drawing, moves into createQrCode, which returns the bitmap and declares WriterException. That needs the com.google.zxing.WriterException import. Keeping it separate lets generate treat a QR failure and a bar code failure differently.

To redraw after recreation I need the inputs, not the bitmaps. I add generatedText and generatedWithLogo fields and write them in onSaveInstanceState under two private keys. onCreate reads them back after ButterKnife.bind and calls generate with showErrors false. Saving the bitmaps themselves in the Bundle would be wrong. A 400 px ARGB_8888 bitmap plus a 600 by 200 one is far too much for saved state, and re-encoding is cheap and deterministic.

Which text do I remember? Not the EditText contents. The user may have edited the field after generating without pressing a button. Restoring from the field would then show codes for text that was never generated. generatedText is set only after the QR code is drawn, so the restored images match what was on screen. generate sets it to null at the start, and it stays null whenever the QR encode fails. With nothing drawn, nothing is saved, and onSaveInstanceState writes no keys.

When the QR encode throws, I clear both iv2Code and ivBarCode with setImageDrawable(null) and show the toast. There is no valid pair left to show. When only CODE_128 throws, the QR code stays, ivBarCode is cleared, and the toast shows. generatedText is still recorded because the QR code is valid. Both catches still catch Exception rather than just WriterException. The CODE_128 comment says non-ASCII text throws IllegalArgumentException, and a null icon decode would throw NullPointerException inside createQrCode. Either should still end in the toast, as it does now.

The showErrors flag exists for the restore path. Take "中文" again: the QR code succeeded, the bar code failed, and the toast was shown once. After rotation, generate runs again and the bar code fails again. Showing the same toast on every rotation would be noise, because the user already saw it and changed nothing. With showErrors false the views are still drawn and cleared the same way, and only the toast is skipped. A click always passes true, so every message a user sees today after pressing a button still appears, with the same text.

I considered other ways. One is to keep the bitmaps in a retained fragment or a static field. That adds a component or leaks across activities just to avoid an encode that takes milliseconds. Another is android:configChanges in the manifest. That only covers rotation and not process death, and it lies outside this class. Saving text and mode in the instance state uses the mechanism the activity already has. The null check also keeps start(CreateCodeActivity.class, null) in the screen test working, and QrMainActivity still starts the activity with a plain Intent.

The comments have to follow the code. The header comment says clickListener encodes the text and renders each BitMatrix. It becomes: clickListener hands the text to generate, and onCreate redraws what onSaveInstanceState saved. The comment saying the QR image is set before the bar code so it stays shown on a CODE_128 failure is replaced by one describing the clear. The comments about level H, the ignored 400 by 400 numbers and the mutable bitmap move unchanged into createQrCode. The icon arithmetic is untouched, so a 144 px icon still lands at 128 on both axes of a 400 px code.

Edge cases: text of only spaces never reaches generate, so nothing about the saved state changes. If the first generate fails entirely, generatedText stays null and a rotation restores an empty screen, which matches what was shown. generate is not called before ButterKnife.bind, so the views are bound when onCreate restores. generatedWithLogo is meaningful only while generatedText is non-null, and it is written only together with it.

A test should recreate the activity after generating "hello" with the icon button and assert that both ImageViews have drawables again. It should generate "hello" and then "中文" and assert that ivBarCode has no drawable while iv2Code does. It should also check that restoring the "中文" state shows no toast. A plain start with a null bundle must still leave both views empty.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a QR code and a CODE_128 bar code with ZXing and shows them in two image
- * views. onCreate inflates the layout and binds the views, clickListener reads and encodes the
- * text and renders each BitMatrix through toBitmap, and onDestroy unbinds. Both buttons share one
- * handler and differ only in whether the launcher icon is painted over the QR code's centre.
+ * views. onCreate inflates the layout, binds the views and redraws the codes saved by
+ * onSaveInstanceState, clickListener reads the text and hands it to generate, which encodes it and
+ * renders each BitMatrix through toBitmap, and onDestroy unbinds. Both buttons share one handler and
+ * differ only in whether the launcher icon is painted over the QR code's centre.
  */
 package com.landario.hejing.transport.ui;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.landario.hejing.transport.R;
@@ -44,11 +46,27 @@
     @Bind(R.id.iv_bar_code)
     ImageView ivBarCode;
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_WITH_LOGO = "state_with_logo";
+
+    /**
+     * The text whose QR code is shown, or null when none is; kept so the codes survive recreation.
+     */
+    private String generatedText;
+    private boolean generatedWithLogo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_code);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                // The failure, if any, was already reported before recreation.
+                generate(text, savedInstanceState.getBoolean(STATE_WITH_LOGO), false);
+            }
+        }
     }
 
     /**
@@ -63,32 +81,61 @@
             ToastUtil.show(this, "请输入内容");
             return;
         }
+        generate(text, view.getId() == R.id.btn_create_code_and_img, true);
+    }
+
+    /**
+     * Draws both codes for text and, once the QR code is shown, remembers text and withLogo so the
+     * same codes are redrawn after recreation. A view whose code cannot be encoded is cleared
+     * rather than left showing the code of an earlier text. showErrors false skips the toasts.
+     */
+    private void generate(String text, boolean withLogo, boolean showErrors) {
+        generatedText = null;
+        Bitmap qrCode;
+        try {
+            qrCode = createQrCode(text, withLogo);
+        } catch (Exception e) {
+            // Without a QR code there is no valid pair to show, so both views are cleared.
+            iv2Code.setImageDrawable(null);
+            ivBarCode.setImageDrawable(null);
+            if (showErrors) {
+                ToastUtil.show(this, "生成失败：" + e.getMessage());
+            }
+            return;
+        }
+        iv2Code.setImageBitmap(qrCode);
+        generatedText = text;
+        generatedWithLogo = withLogo;
+        try {
+            // CODE_128 takes ASCII text only; other text throws IllegalArgumentException.
+            ivBarCode.setImageBitmap(toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 600, 200)));
+        } catch (Exception e) {
+            // The QR code stays shown; the bar code view is cleared so it does not keep the bar
+            // code of an earlier text.
+            ivBarCode.setImageDrawable(null);
+            if (showErrors) {
+                ToastUtil.show(this, "生成失败：" + e.getMessage());
+            }
+        }
+    }
+
+    private Bitmap createQrCode(String text, boolean withLogo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H is ZXing's highest error correction level, which leaves room for the part of the
         // QR code the icon covers.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        try {
-            // toBitmap takes its size from the returned matrix, not from these 400 by 400 numbers.
-            Bitmap qrCode = toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints));
-            if (view.getId() == R.id.btn_create_code_and_img) {
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // This works because toBitmap's Bitmap.createBitmap returns a mutable bitmap. The
-                // icon keeps its decoded size: a 144 px icon on a 400 px code is drawn at (400 -
-                // 144) / 2 = 128 on both axes.
-                new Canvas(qrCode).drawBitmap(logo, (qrCode.getWidth() - logo.getWidth()) / 2f,
-                        (qrCode.getHeight() - logo.getHeight()) / 2f, null);
-            }
-            // The QR image is set before the bar code is encoded, so if CODE_128 throws, the QR
-            // code stays shown and the toast reports the error.
-            iv2Code.setImageBitmap(qrCode);
-            // CODE_128 takes ASCII text only; other text throws IllegalArgumentException.
-            ivBarCode.setImageBitmap(toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 600, 200)));
-        } catch (Exception e) {
-            // Any encoding failure lands here, with the text taken from the thrown exception's
-            // message.
-            ToastUtil.show(this, "生成失败：" + e.getMessage());
+        // toBitmap takes its size from the returned matrix, not from these 400 by 400 numbers.
+        Bitmap qrCode = toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints));
+        if (withLogo) {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // This works because toBitmap's Bitmap.createBitmap returns a mutable bitmap. The
+            // icon keeps its decoded size: a 144 px icon on a 400 px code is drawn at (400 -
+            // 144) / 2 = 128 on both axes.
+            new Canvas(qrCode).drawBitmap(logo, (qrCode.getWidth() - logo.getWidth()) / 2f,
+                    (qrCode.getHeight() - logo.getHeight()) / 2f, null);
         }
+        return qrCode;
     }
 
     /**
@@ -112,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (generatedText != null) {
+            outState.putString(STATE_TEXT, generatedText);
+            outState.putBoolean(STATE_WITH_LOGO, generatedWithLogo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
